The code behind the SAT status figures is harder to follow than the sums it performs. Filtering walks the comments twice and clears lists that were only just created, the correct rate copies matching comments merely to count them, active days live in a field that only one calculation needs, and the same date pattern is built in several helpers that mostly discard it. Please simplify this so each figure can be read in one place. The rows, the three bar percentages, the time window and the public methods must all behave exactly as they do now.

The figures on this screen are simple: which comments fall in the window and section, how many distinct days they cover, and what share has ReferenceID equal to 1. The code that works them out hides that behind scaffolding. I want to take the scaffolding away without moving a single number, so every choice below is judged first on whether the result stays identical and only then on whether it reads better.

In lookupDaysOrType, comments and commentList are created and then immediately cleared, which does nothing. One loop fills comments by time. After that a branch on type either runs a second indexed loop comparing PhotoID with the section code, or copies everything across with addAll. The two conditions that decide whether a row appears therefore sit in separate loops, and the "all sections" case gets a path of its own although it is just a condition that always holds.

I fold this into one pass. A comment that is not after the cutoff is skipped; any other goes into comments, and also into commentList when type is -1 or PhotoID matches. I keep both lists rather than only the narrow one, because the wider one is probably what the active-day figure is computed from further on, and that figure is meant to ignore the section choice. Collapsing them into one list would quietly change a bar.

The order of the test inside that loop matters. With type == -1 first, the short circuit means PhotoID is never read when all sections are wanted, which matches today, where only the other branch touches it. A comment without a PhotoID therefore still passes under -1 and still fails under a specific section, exactly as before. Since both loops finish before mCommentadapterData is cleared, such a failure also still leaves the adapter's rows untouched.

Take five comments aged 1, 2, 2, 5 and 10 days with PhotoID 1, 0, 1, 2 and 1, a window of 7 and type 1. Today the first loop keeps the first four, and the second loop keeps the first and third of those. In the single pass the fifth is skipped by the date check, the first four enter comments, and the first and third enter commentList. Both lists have the same members in the same order, so the adapter receives the same two rows.

getStudyTime has a commentList that is created, cleared and never used again. It also gathers date strings in datesString, a field that is emptied at the start of every call and checked with contains before each add. That is a set kept by hand in a list, with a lifetime far longer than its use. A local HashSet called activeDays states the intent directly, and no state is left over between calls for someone to misread later.

Order is the one thing a HashSet gives up compared with the list, and it does not matter here because only the size is used. If the four comments inside the window above fall on three calendar days, datesString ends with three entries and the bar animates to 3 * 100 / 7, which is 42. activeDays also ends with three entries, and the same integer expression gives 42 again.

I leave the branch for no active days in place. It looks redundant, since zero times 100 divided by a positive window is zero anyway, but getStudyTime is public and takes days as an argument. An empty list with days equal to 0 animates to 0 today, whereas dropping the branch would make it divide by zero. The popup only offers 7, 30 or 90, so this is unlikely to arise, yet keeping the guard costs nothing and preserves the behaviour fully.

getCorrectRate collects every comment with ReferenceID equal to 1 into yet another list, and the only thing it then asks of that list is its size. An int named correctCount says the same with less. For eight comments of which three have ReferenceID 1, commentList.size() is 3 and the rate is 300 / 8, so 37 for bar2 and 63 for bar3. With the counter the expression is still 3 * 100 / 8 in int arithmetic, and the remainder is unchanged.

The date helpers are where most of the noise sits. longToDate builds a SimpleDateFormat and ignores it, since all it does is wrap the value in a Date. longToString calls longToDate and then dateToString, which builds a second formatter. stringToDate parses text, which none of these calculations needs. Between them the pattern yyyy-MM-dd is spelled out again and again for what amounts to one formatting call.

I considered keeping these helpers and only trimming their bodies, but longToDate would shrink to new Date(time) and the other two to a single format call each. Using those expressions directly is shorter than the names. One formatter per getStudyTime call then covers the whole loop. I keep it local rather than making it a static constant, because SimpleDateFormat is not thread-safe, and because a fresh one still picks up the current default locale and time zone at each refresh.

getDays carries the same leftovers: a formatter whose output goes into dateaftertime and is never read, and a Date of the current time pushed into a Calendar that already starts at the current time. Dropping them leaves the subtraction by DAY_OF_MONTH and the returned moment as they are, time of day included. The dateString parameter is unused too, but the method is public, so I leave its signature alone and lookupDaysOrType goes on passing "1". The printed line also stays.

Around these changes, the ParseException import goes because only stringToDate catches it, and HashSet and Set come in. The removed methods and the field are all private, so only code inside this class could depend on them and a compile will settle that. ContainerActivity creates the fragment through newInstance with a channel number, a title and a type, and none of that is affected.

A test should pin the results rather than the shape. For lookupDaysOrType that means a mixed list checked with type -1 and with one section, including a comment older than the window and one lacking a PhotoID under -1. For the bars it means several comments on one day counting once, 3 matches out of 8 giving 37 and 63, and an empty list giving zero on both rate bars. The bars animate, so such a test probably has to wait for the final value or run the animator to its end.

@@ -38,12 +38,13 @@
 import com.garmeren.android.widget.CircleProgressBar;
 import com.garmeren.android.widget.FontTextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SatUserStatusFragment extends Fragment {
     private Long mChannelId;
@@ -70,10 +71,6 @@
     private CircleProgressBar bar1;
     private CircleProgressBar bar2;
     private CircleProgressBar bar3;
-    /**
-     * Distinct yyyy-MM-dd strings of active days, cleared and rebuilt on each getStudyTime call.
-     */
-    private List<String> datesString = new ArrayList<>();
 
     /**
      * Current time window in days; only 7, 30 or 90 are set by the days popup.
@@ -276,23 +273,15 @@
     public List<Comment> lookupDaysOrType(List<Comment> dataList, int days, int type) {
         List<Comment> comments = new ArrayList<>();
         List<Comment> commentList = new ArrayList<>();
-        comments.clear();
-        commentList.clear();
         Date day = getDays("1", days);
-        for (int j = 0; j < dataList.size(); j++) {
-            Comment comment = dataList.get(j);
-            if (longToDate(comment.CreateTime).after(day)) {
-                comments.add(comment);
-            }
-        }
-        if (type != -1) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).PhotoID.intValue() == type) {
-                    commentList.add(comments.get(i));
-                }
-            }
-        } else {
-            commentList.addAll(comments);
+        for (Comment comment : dataList) {
+            if (!new Date(comment.CreateTime).after(day)) {
+                continue;
+            }
+            comments.add(comment);
+            if (type == -1 || comment.PhotoID.intValue() == type) {
+                commentList.add(comment);
+            }
         }
         mCommentadapterData.clear();
         mCommentadapterData.addAll(commentList);
@@ -305,25 +294,20 @@
     }
 
     public void getStudyTime(List<Comment> dataList, int days) {
-        List<Comment> commentList = new ArrayList<>();
-        commentList.clear();
-        datesString.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> activeDays = new HashSet<>();
         // Each comment maps to a calendar day in the default time zone; several comments on one
         // day count once.
-        for (int i = 0; i < dataList.size(); i++) {
-            Comment comment = dataList.get(i);
-            String dateString = longToString(comment.CreateTime);
-            if (!datesString.contains(dateString)) {
-                datesString.add(dateString);
-            }
+        for (Comment comment : dataList) {
+            activeDays.add(format.format(new Date(comment.CreateTime)));
         }
         // share of days in the period with at least one comment
-        if (datesString.size() == 0) {
+        if (activeDays.isEmpty()) {
             setAnimation(bar1, 0);
         } else {
             // Integer percentage, rounded down: 3 active days in a 7-day window gives 3 * 100 / 7
             // = 42.
-            setAnimation(bar1, datesString.size() * 100 / days);
+            setAnimation(bar1, activeDays.size() * 100 / days);
         }
     }
 
@@ -331,13 +315,11 @@
     }
 
     public void getCorrectRate(List<Comment> dataList) {
-        List<Comment> commentList = new ArrayList<>();
-        commentList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            Comment comment = dataList.get(i);
+        int correctCount = 0;
+        for (Comment comment : dataList) {
             // Only comments with ReferenceID equal to 1 count toward bar2.
             if (comment.ReferenceID == 1) {
-                commentList.add(comment);
+                correctCount++;
             }
         }
         // An empty list empties both bars and shows tvNohave, so no division by zero is reached.
@@ -348,60 +330,21 @@
         } else {
             // Rounded down, and bar3 takes the remainder so the two bars sum to 100: 3 of 8
             // comments gives 300 / 8 = 37 and 63.
-            int correctRate = commentList.size() * 100 / dataList.size();
+            int correctRate = correctCount * 100 / dataList.size();
             setAnimation(bar2, correctRate);
             setAnimation(bar3, 100 - correctRate);
             tvNohave.setVisibility(View.GONE);
         }
     }
 
-    private Date stringToDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateParse = null;
-        try {
-            dateParse = format.parse((String) time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateParse;
-    }
-
-    /**
-     * CreateTime is taken as milliseconds since the epoch.
-     */
-    private Date longToDate(Long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateParse = new Date(time);
-        return dateParse;
-    }
-
-    private String longToString(long time) {
-        Date date = longToDate(time);
-        String dateString = dateToString(date);
-        return dateString;
-    }
-
-    /**
-     * A new SimpleDateFormat is built on each call, using the default locale and time zone.
-     */
-    private String dateToString(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String s = format.format(date);
-        return s;
-    }
-
     /**
      * Returns the current moment minus daysType days, with the time of day kept: at 15:00, a value
      * of 7 gives 15:00 seven days earlier, so a comment from earlier that morning is left out.
      */
     public Date getDays(String dateString, int daysType) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateParse = new Date(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
-        c.setTime(dateParse);
         c.add(Calendar.DAY_OF_MONTH, -daysType);
         Date daytime = c.getTime();
-        String dateaftertime = format.format(daytime);
         System.out.println("过去" + daysType + "天：" + daysType);
         return daytime;
     }
